The search bar passes a submitted query to the search handler exactly as typed. A trailing space left by a keyboard suggestion becomes part of the query, and submitting only spaces starts a search for nothing. Please make submission tidy: the handler should receive the query without surrounding whitespace, including full-width and no-break spaces, and should not be called at all when nothing else is left. Spaces between words must stay. The text shown in the field must not change on submit, nor should typing or the clear button behave differently.

The content column hands `this.$onSearch` straight to `SearchTextField.Content`, next to `this.$text` and `$onTextChange`. Nothing on this path looks at the query, so whatever string the field submits is what the handler gets. Whether the text field does any tidying of its own still has to be checked, but the handler's contract should not depend on that, and trimming an already trimmed string does no harm.

Two inputs show the gap. If the field submits "  cats ", with two leading spaces and one trailing, the handler currently receives all seven characters. If it submits three spaces, the handler receives three spaces and presumably runs a search that cannot mean anything. The user gets odd or empty results, and the cause is hard to spot because spaces at the end of a field are nearly invisible.

I want to fix this where the callback is handed over, not in the text. Normalising inside `$onTextChange` would be wrong: a user typing "red shoes" passes through "red " on the way, and stripping that space as it is typed would make a second word impossible to enter. Submission is the only moment when the surrounding whitespace is known to be unwanted. The field therefore keeps receiving `$text` and `$onTextChange` as it does now, and only the search callback is wrapped.

The wrapper is a small nested class, `SubmitSearchAction`, implementing the same `Function1<String, Unit>` that the field already accepts. With "  cats " its start index moves to 2 and its end index from 7 to 6, so the handler receives "cats". With three spaces the start index reaches 3, equal to the end, and the handler is not called. "red shoes" has nothing to strip at either end, so it arrives whole, inner space included. I do not collapse repeated inner spaces, because that would alter what the user asked for instead of removing noise around it.

`String.trim()` would be shorter, but it only strips characters up to U+0020. The full-width space U+3000, which Japanese and Chinese keyboards produce, would survive it, and a query made only of that character would still look non-empty. `String.strip()` handles that one but leaves the no-break space, and it may not exist on older Android runtimes. Scanning from both ends with `Character.isWhitespace` or `Character.isSpaceChar` covers both cases using only long-standing methods. Working char by char is safe here, since no whitespace character lies outside the basic plane, so a surrogate pair is never split.

Building a new wrapper on each composition would work but would hand the field a different callback instance every time, and that probably defeats any skipping the field does on unchanged parameters. So `rememberSubmitAction` keeps the instance in a composer slot and replaces it only when `composer.changed(onSearch)` reports a new handler or the slot is still `Composer.Companion.Empty`. Keying on the handler matters as much as keeping the instance: a wrapper that outlived its handler would go on submitting to a stale callback.

The slot is read inside a replace group with a key of its own. It comes after other content has already been emitted into the column, and a group gives it a definite position instead of leaving a loose slot among its siblings. The helper runs unconditionally, so the group is there on every pass that composes the body, whether or not the field holds text. It sits ahead of the `length() > 0` check and leaves the clear action's conditional group alone.

The clear button's condition should stay as it is. Whitespace-only text still counts as non-empty there, and that is right: the button is how the user gets rid of stray spaces they can hardly see. Blank for the purpose of searching and empty for the purpose of clearing are different questions, so I do not share one test between them.

The visible consequence for a caller is that a blank submission no longer reaches `onSearch`. If a handler also does side work there, such as collapsing the bar, that work no longer happens for a blank query. I think that is the right result, because nothing was searched, but the handlers are worth checking for it. `SearchBarKt` builds this object from the text, the expanded flag, the callbacks and the keyboard controller; the constructor keeps its parameters, so that call needs no adjustment. The public `$onSearch` field still holds the raw handler, and I document on it what the handler can now expect.

A test should submit through the callback the field receives and pin down that "  cats " arrives as "cats", that "red shoes" arrives untouched, and that plain spaces, a lone U+3000 and a lone U+00A0 each produce no call. It should also confirm that `onTextChange` is not invoked by a submission. A composition test should check that the field sees the same callback instance while `onSearch` is unchanged, and that swapping `onSearch` sends the next submission to the new handler.

@@ -2,7 +2,8 @@
  * Builds the body of the search bar's content column. It places a leading element, then the search
  * text field, then a clear button that appears only while the text is non-empty. The clear
  * button's action is a remembered ClearSearchAction, rebuilt only when onClear or the keyboard
- * controller changes.
+ * controller changes. A submitted query loses its surrounding whitespace before onSearch sees it,
+ * and a query with nothing else in it is not passed on.
  */
 package app.sites.ui;
 
@@ -34,6 +35,10 @@
      */
     public final KeyboardController $hostState;
     public final Function0<Unit> $onClear;
+    /**
+     * Search handler. On submit it receives the query without surrounding whitespace, and it is not
+     * called for a blank query.
+     */
     public final Function1<String, Unit> $onSearch;
     public final Function1<String, Unit> $onTextChange;
 
@@ -44,6 +49,23 @@
         this.$onSearch = onSearch;
         this.$hostState = hostState;
         this.$onClear = onClear;
+    }
+
+    /**
+     * Returns the submit action for the text field. The same instance is kept between compositions
+     * until onSearch changes.
+     */
+    private SubmitSearchAction rememberSubmitAction(final Composer composer) {
+        composer.startReplaceGroup(1437205981);
+        final Function1<String, Unit> onSearch = this.$onSearch;
+        final boolean searchChanged = composer.changed(onSearch);
+        Object remembered = composer.rememberedValue();
+        if (searchChanged || remembered == Composer.Companion.Empty) {
+            remembered = new SubmitSearchAction(onSearch);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SubmitSearchAction) remembered;
     }
 
     @Override
@@ -64,7 +86,8 @@
             final Modifier fieldModifier = androidx.compose.foundation.layout.e_2.e(new LayoutWeightElement(1.0F, true),
                     Dimensions.textFieldPadding, 0.0F, 2);
             final KeyboardController hostState = this.$hostState;
-            SearchTextField.Content(fieldModifier, this.$text, this.$expanded, this.$onTextChange, this.$onSearch, hostState, composer, 0);
+            final SubmitSearchAction submitAction = rememberSubmitAction(composer);
+            SearchTextField.Content(fieldModifier, this.$text, this.$expanded, this.$onTextChange, submitAction, hostState, composer, 0);
             // The replace group makes the remembered action's slot exist only while text is
             // non-empty. Clearing the text drops the slot, and typing again creates a new action.
             if (this.$text.length() > 0) {
@@ -86,4 +109,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a submitted query to onSearch without its surrounding whitespace, and drops a query that
+     * is blank.
+     */
+    private static final class SubmitSearchAction implements Function1<String, Unit> {
+        private final Function1<String, Unit> onSearch;
+
+        SubmitSearchAction(final Function1<String, Unit> onSearch) {
+            this.onSearch = onSearch;
+        }
+
+        @Override
+        public Unit invoke(final String query) {
+            int start = 0;
+            int end = query.length();
+            while (start < end && isBlank(query.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(query.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                this.onSearch.invoke(query.substring(start, end));
+            }
+            return Unit.INSTANCE;
+        }
+
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        private static boolean isBlank(final char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
